Subclasses of this Hilt dialog-fragment base cannot run setup that needs injected fields at the right moment. They can only guess at a lifecycle callback that comes later. Subclasses need a dependable point that runs exactly once, right after the first attach has injected the fragment.

Both onAttach overloads build the context wrapper and then check the shared injected flag. If it is false, they set it and call inject on the generated component, casting it to FragmentInjectorM and the fragment to TextPickerDialogFragment. Nothing follows that call. A subclass such as TextPickerDialogFragment has no way to learn that its injected members are now populated. Both overloads are final, so the subclass cannot wrap them either. Any setup that depends on injected values has to be pushed to onCreate or later, and that setup would then also run again on paths that do not re-inject.

I want a protected, empty-by-default hook that the base calls right after inject returns, and only on the attach that actually injects. Overriding onAttach is not an option because of the final modifiers. Removing final would let subclasses skip the super call and break the wrapper and injection sequence. A hook keeps the base in control of ordering. The two injection blocks are also identical apart from a comment. I fold them into one private helper, so the hook is invoked from one place instead of being copied into both overloads. The existing comment about the flag being set first and the casts throwing moves with the code into the helper.

Here is the ordering. The flag is still set before injecting. The hook runs only after inject returns normally, so if a cast throws, the hook never sees half-injected state. If the first attach arrives through onAttach(Context), the flag is false, injection runs, and then onInjected runs once. A later attach through either overload finds injected true, so neither injection nor the hook repeats. Today that same sequence injects once and runs nothing afterwards. The comment on the injected field stays accurate, since both overloads still share it.

Callers see no change unless they override the new protected method. The default body is empty, and the Kotlin subclass compiles as before. A test should attach a subclass that counts hook calls. It should assert the count is 1 after two attaches and that injected fields are non-null inside the hook.

@@ -71,22 +71,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    if(!injected) {
-      // The flag is set before injecting. The casts throw unless the component implements
-      // FragmentInjectorM and this object is a TextPickerDialogFragment.
-      injected = true;
-      ((FragmentInjectorM) generatedComponent()).inject((TextPickerDialogFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if(!injected) {
-      injected = true;
-      ((FragmentInjectorM) generatedComponent()).inject((TextPickerDialogFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -127,4 +119,21 @@
       hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  private void injectIfNeeded() {
+    if(!injected) {
+      // The flag is set before injecting. The casts throw unless the component implements
+      // FragmentInjectorM and this object is a TextPickerDialogFragment.
+      injected = true;
+      ((FragmentInjectorM) generatedComponent()).inject((TextPickerDialogFragment) this);
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the first attach has injected this fragment. Subclasses override it
+   * for setup that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
